Avatars shown through the per-user loader are requested with a detached Glide target. That has three costs. Every avatar is decoded at full original size, even inside a small list item. A request for a user whose row has been recycled keeps running to the end. When Glide clears a finished request, the view keeps a bitmap Glide may already be reusing.

Fix this by tying each avatar request to its view. Requests should decode at the view's size, be cancelled when the same view starts another avatar load, and reset the view when their image is released. The existing stale-result protection must stay.

showUserAvatar does its work in two stages. First it writes the user id into the view tag under R.id.round_rect_image_key. It then looks up the contact on an IO thread. Back on the main thread it checks that the tag still matches, picks a placeholder and a cache signature, and starts a Glide load. The load goes into an anonymous CustomTarget<Drawable>, not into the ImageView. The comment above it explains why: each stage (load started, resource ready, load failed) rechecks the tag before touching the view. That protection is sound, and I want to keep it.

The problem is what CustomTarget means to Glide. The no-argument CustomTarget constructor asks Glide for the original size, so every avatar is decoded at whatever resolution was uploaded. This happens even when the view is a small round image in a chat list. That is memory and decode time spent on pixels nobody sees.

The second problem is ownership. Glide knows nothing about the link between that target and the ImageView. Take a recycled row bound to user A, whose lookup finishes and starts A's request. The row is then rebound to user B, and B's lookup also finishes. Glide now has two live requests for the same view. A's request is never cancelled. It downloads and decodes in full, and only the tag check in onResourceReady stops it from overwriting B. On a fast-scrolling list, that adds up to many wasted requests.

The third problem is the empty onLoadCleared, whose comment says the view keeps its last drawable. Glide calls that method when it releases the request, for example when the owning activity's request manager is destroyed. After that point the resource may go back into the bitmap pool and be reused for another image. An ImageView that still holds it can end up drawing someone else's pixels, or a recycled bitmap.

Glide already has the tool for all three problems: CustomViewTarget. It is constructed with the view itself. It stores its request on the view through its own internal tag key, not R.id.round_rect_image_key, so the user id tag is unaffected. It waits for the view's measured size and decodes to that size. When a new request is started into a CustomViewTarget for the same view, Glide finds the previous request through that tag and clears it before tracking the new one. That covers cancellation and sizing without any bookkeeping in this class. It comes from the same Glide library the file already imports CustomTarget from, so only the import changes.

One alternative the code suggests is to keep CustomTarget and pass explicit dimensions from imageView.getWidth() and getHeight(). Those are often zero when the callback runs before layout, and that still leaves cancellation unsolved. Another alternative is plain into(imageView). That loses the per-stage tag checks, which still matter. There is a window between the tag being rewritten for B and B's Glide load starting, and during that window nothing has cancelled A's request yet. Only the tag check keeps A's result off the view. So the target becomes view-bound, and the tag check stays in every callback.

CustomViewTarget changes the callback shapes. onLoadStarted is final there and forwards to the protected onResourceLoading. onLoadCleared is final and forwards to the abstract onResourceCleared. onResourceReady and onLoadFailed remain and are abstract, so the failure callback no longer calls super. The placeholder logic moves into onResourceLoading unchanged.

onResourceCleared gets real behaviour. If the view still belongs to this user, it receives the placeholder Glide passes in, which is the request's placeholder drawable. If the view has been rebound to someone else, it is left alone. In that case the clear almost always happens because the other user's load is starting, and that load's onResourceLoading sets its own placeholder next. Skipping the rebound case avoids a brief flash of this user's gender icon on a row that now belongs to someone else.

The same tag test now appears five times: once in the subscriber and once in each of four target callbacks. I am pulling it into a small private static helper, isBoundTo, that reads the tag once and compares it with the user id. The helper is private and changes no signature. XCRoundRectImageView and VideoChattingActivity call showUserAvatar(id, view, flag) exactly as before.

Here is a worked example. A list row is bound to user A, A's lookup returns, and the row is then rebound to user B. Under the present lines, A's request is still running when B's starts. Both decode at original size, and A's completion is discarded by the tag check after the full decode. Under the new lines, starting B's load clears A's request. A's target gets onResourceCleared, finds the tag equal to B, and does nothing. B's onResourceLoading then shows B's placeholder, and B's image decodes at the row's size. In the other ordering, B is bound before A's lookup returns. Both versions behave the same way: the subscriber's isBoundTo check fails and A never starts a request.

A second example is a contact with no cache entry. Nothing about the URL or placeholder changes there. The URL stays "", the signature stays "0" and the placeholder stays the male icon. Glide fails the empty model, and onLoadFailed receives the placeholder drawable as before. The only difference is that the call is made on a view-bound target.

Some edge cases need thought. A view that is never laid out will hold the request in the waiting-for-size state. The placeholder is still shown, because Glide signals load started before size is known. An avatar view with real layout params resolves its size at once. The memory cache key now includes the target size, so the same avatar at two sizes occupies two memory entries. The disk cache holds the downloaded data, so there is no second download. Rebinding the same user with an identical request makes Glide reuse the existing request instead of clearing it, so there is no flicker on a plain rebind. If the signature differs because the MD5 changed, the old request is cleared and, with the tag matching, the placeholder shows until the new image arrives, which is correct.

Comments need mending along with the code. The class header gains a sentence on the view-bound request. The comment explaining why a custom target is used is rewritten. The comment claiming the view keeps its last drawable on clear would become false and goes. The subscriber's recycled-row example gains the cancellation half. The showUserAvatar javadoc mentions that superseded loads are cancelled.

A test should pin down four things. First, binding A and then B to one view, with both lookups resolved, leaves only B's request running and A's cleared. Second, the decoded drawable's bounds follow the view's measured size, not the source size. Third, a clear while the tag still matches puts the placeholder on the view. Fourth, a result arriving after the tag moved to another user never reaches the view.

@@ -4,7 +4,9 @@
  * FriEntCache on an IO thread. Back on the main thread it picks a placeholder, resolves the URL
  * through getUrl and loads it under a cache signature built from the avatar MD5 or the URL hash. A
  * view tag holding the user id is written before the lookup and checked in every later callback,
- * so a view reused for another user never shows a stale result.
+ * so a view reused for another user never shows a stale result. The image request itself is bound
+ * to the view, so it is decoded at the view's size, cancelled as soon as a newer avatar load starts
+ * into the same view, and its released bitmap is never left on the view.
  */
 package com.snail.jj.utils;
 
@@ -19,7 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
 import com.snail.jj.R;
@@ -131,7 +133,18 @@
     }
 
     /**
+     * Whether imageView is still bound to userId. showUserAvatar writes the tag before its cache
+     * lookup; every later callback uses this check to drop results meant for a view that has
+     * since been reused for another user.
+     */
+    private static boolean isBoundTo(ImageView imageView, String userId) {
+        Object tag = imageView.getTag(R.id.round_rect_image_key);
+        return tag != null && tag.equals(userId);
+    }
+
+    /**
      * isFull 是否采用大一些的头像设置
+     * 同一个 imageView 上开始新的头像加载时，之前未完成的请求会被取消
      * @param userId
      * @param imageView
      * @param isFull
@@ -157,9 +170,10 @@
                     @Override
                     public void call(EmpFriBean empFriBean) {
                         // Example: a recycled row is bound to user A and then to B; A's lookup,
-                        // finishing after B's tag was set, fails this check and is ignored.
-                        if (imageView.getTag(R.id.round_rect_image_key) != null &&
-                                imageView.getTag(R.id.round_rect_image_key).equals(userId)) {
+                        // finishing after B's tag was set, fails this check and is ignored. If
+                        // A's lookup had already finished, A's image request is cancelled as
+                        // soon as B's load starts into the same view.
+                        if (isBoundTo(imageView, userId)) {
                             // Glide rejects loads for a destroyed Activity, so those are skipped.
                             if (imageView == null || imageView.getContext() == null ||
                                     (imageView.getContext() instanceof Activity && ((Activity) imageView.getContext()).isDestroyed())) {
@@ -196,43 +210,45 @@
                             } else {
                                 signature = md5;
                             }
-                            // A custom target is used instead of into(imageView) so that each load
-                            // stage rechecks the tag before touching the view.
+                            // The target is bound to the view, so Glide decodes at the view's size
+                            // instead of the original image size and cancels this request as soon
+                            // as another load starts into the same view. Each stage still rechecks
+                            // the tag, because a newer call may already own the view while its own
+                            // cache lookup has not finished and no newer request exists yet.
                             Glide.with((imageView.getContext()))
                                     .load(str)
                                     .signature(new ObjectKey(signature))
                                     .placeholder(resId)
-                                    .into(new CustomTarget<Drawable>() {
-
-                                        @Override
-                                        public void onLoadStarted(@Nullable Drawable placeholder) {
-                                            super.onLoadStarted(placeholder);
-                                            if (imageView.getTag(R.id.round_rect_image_key) != null &&
-                                                    imageView.getTag(R.id.round_rect_image_key).equals(userId)) {
+                                    .into(new CustomViewTarget<ImageView, Drawable>(imageView) {
+
+                                        @Override
+                                        protected void onResourceLoading(@Nullable Drawable placeholder) {
+                                            super.onResourceLoading(placeholder);
+                                            if (isBoundTo(imageView, userId)) {
                                                 imageView.setImageDrawable(placeholder);
                                             }
                                         }
 
                                         @Override
                                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                            if (imageView.getTag(R.id.round_rect_image_key) != null &&
-                                                    imageView.getTag(R.id.round_rect_image_key).equals(userId)) {
+                                            if (isBoundTo(imageView, userId)) {
                                                 imageView.setImageDrawable(resource);
                                             }
                                         }
 
-                                        // Nothing happens on clear, so the view keeps its last
-                                        // drawable.
-                                        @Override
-                                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                                        // Glide may reuse the released bitmap, so the view must not
+                                        // keep showing it. A view already rebound to another user
+                                        // is left alone; that user's load sets its own placeholder.
+                                        @Override
+                                        protected void onResourceCleared(@Nullable Drawable placeholder) {
+                                            if (isBoundTo(imageView, userId)) {
+                                                imageView.setImageDrawable(placeholder);
+                                            }
                                         }
 
                                         @Override
                                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                            super.onLoadFailed(errorDrawable);
-                                            if (imageView.getTag(R.id.round_rect_image_key) != null &&
-                                                    imageView.getTag(R.id.round_rect_image_key).equals(userId)) {
+                                            if (isBoundTo(imageView, userId)) {
                                                 imageView.setImageDrawable(errorDrawable);
                                             }
                                         }
